Elements created through this action land on the exact pixel the cursor or the supplied location happens to give, less the model's center. Two elements meant to share a row or column therefore nearly always end up a few pixels apart and have to be straightened by hand.

Let whoever sets up the action choose a grid spacing, so that new elements are placed on the nearest point of a regular grid in the diagram's own coordinates. It must be off unless asked for, and actions that do not ask must place elements exactly as they do today.

The request location is computed in one expression: the control point is copied into a draw2d point, translated by the negated center of the edit model, and handed straight to the CreateRequest. Nothing sits between the arithmetic and the request, so whatever pixel the pointer was on becomes the position asked for. The toolbar code that builds these actions passes a cursor location to setLocation, so in practice the input is a hand-aimed point, and hand-aimed points rarely line up.

The comment above that expression gives a convenient case. A control point of (300,200) with a center of (50,40) gives (250,160), and that is what the request carries now. If the next element is aimed at the same row but the hand is two pixels lower, it gets a y of 162. With a spacing of 25, both 160 and 162 round to 150, because 6.4 and 6.48 both go to 6, and x stays at 250. The two elements then share a row without anyone nudging them.

The order of the two steps matters. I round after the center has been subtracted, not before. Rounding the control point first would tie the grid to the corner of the control, and the center would then shift the result off it again: with a spacing of 25, (300,200) is already on such a grid, yet the request would still be (250,160), whose y is not a multiple of 25. Rounding the translated point puts the grid's origin at the model's zero, so elements created while the center has different values still fall on the same lines.

Another route would be to have callers round the point before giving it to setLocation. That puts the arithmetic in every place that builds an action, and those places hold a cursor position, not the translated coordinates, so they would run into exactly the ordering problem above. GEF also has its own snapping support for edit parts, but I have not checked whether this editor configures it, and relying on it could change placement for actions that never asked for that. A plain spacing on the action is smaller and keeps the decision with whoever creates it.

Coordinates below zero need care, because subtracting the center readily produces them. A control point of (43,31) with the same center gives (-7,-9) today. The usual integer trick of adding half the spacing and dividing truncates toward zero, so with a spacing of 25 it would turn -20 into 0 although -25 is nearer. I divide as doubles and use Math.round, which gives -25 for -20 and sends (-7,-9) to (0,0). Exact ties go toward the larger value on both sides of zero: with a spacing of 20, 10 becomes 20 and -10 becomes 0. Every grid cell therefore behaves alike.

The spacing starts at zero, and zero or anything below it means no rounding. I prefer that to rejecting negative values, since the setting has an obvious off state and a caller switching it off should not have to worry about an exception. In the off state the rounding step hands the point back untouched before any division, so there is no division by zero, and the request gets the same coordinates as now. A spacing of 1 also changes nothing, because every integer is already on that grid.

One spacing serves both axes. Separate horizontal and vertical values would be easy to add later, but nothing here calls for them, and a square grid is what most people expect. Rounding can move an element by up to half the spacing on each axis, so a point aimed close to the edge of the control may end up slightly beyond it. That follows from any nearest-point rule, and I accept it rather than add clamping that would take some elements off the grid.

Only the point put into the request is rounded. The location held by the action keeps the value it was given, so getLocation still returns that point, and changing the spacing between two runs acts on the original position instead of one that has already been rounded. The existing toolbar actions do not set a spacing, so they stay as they are until someone opts in. The description at the top of the class says the location is shifted by the center, so it has to mention the optional rounding too.

A test can call the rounding step directly from the same package without opening an editor, which is why I leave it protected instead of private. It should pin that (250,160) is unchanged with no spacing and with a negative one, that it becomes (250,150) at 25, that -20 goes to -25 at 25, and that 10 and -10 go to 20 and 0 at 20. What CreateElementCommand3 does with the request location is its own affair; it probably uses it as the new element's position, and that is worth one manual check in the editor.

@@ -2,8 +2,9 @@
  * JFace action that creates a new diagram element at a screen point. When it runs, it finds the
  * graphical viewer of the composite structure diagram editor that owns the edit domain and
  * converts the point to viewer coordinates. It then builds a GEF CreateRequest whose SimpleFactory
- * instantiates the given class. The request location is shifted by the edit model's center, and
- * the resulting CreateElementCommand3 executes only if it reports that it can.
+ * instantiates the given class. The request location is shifted by the edit model's center and,
+ * when a grid spacing is set, rounded to the nearest grid point. The resulting
+ * CreateElementCommand3 executes only if it reports that it can.
  */
 package com.lorsator.uml.diagram;
 
@@ -29,6 +30,9 @@
 	private LorsatorCreationTool creationTool;
 	private GraphicalEditModel editModel;
 	private Point location;
+	// Distance between grid points on both axes, in the edit model's coordinates. Zero or less
+	// means new elements are placed without any rounding.
+	private int gridSpacing = 0;
 	public Map<String, Object> properties = new HashMap<String, Object>();
 
 	public CreateElementAction(ToolBarEditDomain editorPart,  Class factoryClass, GraphicalEditModel editModel, String name, ImageDescriptor descriptor) {
@@ -40,6 +44,25 @@
 
 	public void run() {
 		createElement();
+	}
+
+	/**
+	 * Moves the given point to the nearest grid point, or leaves it alone when no grid spacing
+	 * is set. The grid starts at the origin of the edit model's coordinates.
+	 */
+	protected org.eclipse.draw2d.geometry.Point snapToGrid(org.eclipse.draw2d.geometry.Point point) {
+		if (gridSpacing <= 0) {
+			return point;
+		}
+		point.x = roundToGrid(point.x);
+		point.y = roundToGrid(point.y);
+		return point;
+	}
+
+	// Math.round also finds the nearest multiple for negative values, where integer division
+	// would truncate toward zero.
+	private int roundToGrid(int value) {
+		return (int) Math.round((double) value / gridSpacing) * gridSpacing;
 	}
 
 	public void createElement() {
@@ -64,8 +87,11 @@
 			 	
 		// Subtracts the model's center: a control point of (300,200) with a center of (50,40)
 		// gives a request location of (250,160).
-		createRequest.setLocation(
-				new org.eclipse.draw2d.geometry.Point(loc).translate(-editModel.getCenter2().x, -editModel.getCenter2().y));
+		org.eclipse.draw2d.geometry.Point requestLocation =
+				new org.eclipse.draw2d.geometry.Point(loc).translate(-editModel.getCenter2().x, -editModel.getCenter2().y);
+		// Rounds after the shift, so the grid is fixed to the model and not to the control: with
+		// a grid spacing of 25 the point above becomes (250,150).
+		createRequest.setLocation(snapToGrid(requestLocation));
 
 		CreateElementCommand3 command = new CreateElementCommand3(createRequest, editModel);
 		if (command.canExecute()) {
@@ -80,4 +106,15 @@
 		this.location = location;
 	}
 
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+	/**
+	 * Sets the distance between the grid points on which new elements are placed. Zero or a
+	 * negative value turns the grid off, which is the default.
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		this.gridSpacing = gridSpacing;
+	}
+
 }
